The animation thread reads the last painted width and height as two separate plain fields that the painting thread writes one after the other. Across a resize, step can get a width and height that never belonged together, or never see a size at all. It should always get one whole painted size.

paintComponent runs on the painting thread. When the size changes, it calls reset and then stores the new size in biw and then bih. run loops on its own daemon thread and reads biw and bih straight from the fields, once for the zero check and again for the step call. The fields are not volatile and nothing synchronizes the two threads. The animation thread therefore has no guarantee of ever seeing the stored size, so step may never run. Even when it does see a size, it can read between the two writes.

Take a panel painted at 400 x 300 that is resized to 500 x 200. Today run can read biw as 500 and bih as 300 and call step(500, 300), a size that was never painted. I want it to get either step(400, 300) or step(500, 200).

Marking biw and bih volatile would fix visibility but not tearing, because two volatile reads can still straddle the two writes. Wrapping step in a lock shared with paintComponent would also work. However, one subclass already makes render synchronized on the panel, so I would rather not hold that lock for the length of step. Instead I keep biw and bih as the painting thread's own record for detecting a size change. After each change, paintComponent publishes the pair as a fresh two-element array through a single volatile field. run reads that reference once per pass and uses both values from it. The array is never modified after it is published, so one read always gives a consistent pair. The zero check still holds off step until the first real paint, because the initial array is { 0, 0 }.

The size is published after reset, as biw and bih were stored after reset before. The ordering of step against reset is therefore unchanged. Subclasses still receive the same arguments in the same order. A test should resize the panel repeatedly while recording step's arguments, and assert that every pair equals some size that was actually painted.

@@ -27,7 +27,10 @@
 
     private Thread thread;
     private long sleepAmount = 50;
+    // biw and bih belong to the painting thread; paintedSize hands the pair to run as a single
+    // volatile value, so step never gets the width of one size with the height of another.
     private int biw, bih;
+    private volatile int[] paintedSize = { 0, 0 };
 
     public abstract void render(int w, int h, Graphics2D g2);
 
@@ -87,8 +90,9 @@
         // new start the old thread ends on its own.
         while (thread == me) {
             // step waits until paintComponent has recorded a size, so it never sees 0 x 0.
-            if (biw > 0 && bih > 0) {
-                step(biw, bih);
+            int[] size = paintedSize;
+            if (size[0] > 0 && size[1] > 0) {
+                step(size[0], size[1]);
             }
             repaint();
             try {
@@ -111,6 +115,7 @@
             reset(w, h);
             biw = w;
             bih = h;
+            paintedSize = new int[] { w, h };
         }
         render(w, h, (Graphics2D) g);
     }
